DocumentChannel's read and write hand the buffer to the file channel once and accept whatever count comes back. A short transfer leaves part of a block unread or unwritten, and a write that fails also leaves the caller's buffer in a state where trying again writes nothing.

A read should fill the buffer unless the file ends first, and a write should store everything it was given. If either fails at any point, it should return -1, with the cursor and the buffer's position and limit as they were before the call, so the same call can be repeated safely.

Both read and write make at most one transfer call on their channel. Read sets the channel to the cursor, calls inChannel.read(dst) and stores the channel's position back. Write sets the channel, flips src, calls outChannel.write(src), forces the content and stores the position. The FileChannel contract lets either transfer move fewer bytes than the buffer has room for, and nothing here reacts when that happens.

On an ordinary local file a small block normally goes through in one piece, so this is easy to miss. The descriptor comes from the content resolver, though, so the file behind it may probably belong to another provider or sit on a slower or nearly full volume. I don't want block integrity to rest on the storage being kind.

Take a write of a full 1024-byte buffer with the cursor at 2048, where the channel accepts 600 bytes. Today write returns 600, the cursor becomes 2648, and src is left at position 600 with limit 1024. The last 424 bytes never reach the file unless the caller notices the count.

A caller who does notice can't simply call write again. The method flips on entry, so the second call turns position 600 and limit 1024 into position 0 and limit 600, and it writes the first 600 bytes a second time at offset 2648. The existing interface therefore gives no natural way to finish a short write, which tells me the completion has to happen inside the method.

The failure path has a related defect. If outChannel.write throws on that same full buffer, src has already been flipped to position 0 and limit 1024, and write returns -1. A retry flips again, which sets the limit to 0, so nothing is written and the result is 0 rather than an error. That is worse than the first failure because it looks harmless.

Callers do depend on whole blocks. The swapBlocks code in the handler reads two buffers and writes them back, and it discards the returned counts. A short read there means a later write of only the bytes that arrived, which leaves the two blocks partly exchanged. Making the transfers complete fixes that without asking anything new of the caller.

I will repeat the channel call until the buffer is used up, passing an absolute offset each time. FileChannel has read and write overloads that take the position as an argument, and they suit this class well: both channels sit on one descriptor, and the cursor is already the only offset that matters. The channel's own position then plays no part, and the cursor can be advanced by the total once everything has succeeded. Looping around the relative calls would also work, but it would keep the set-then-store-back routine for no benefit.

To keep the caller's buffer intact on failure, I will run the transfer on a duplicate. A duplicate shares the bytes but has its own position and limit, so an exception partway leaves the original's position and limit alone with no restoring code in the catch block. On success I move the real buffer to where it ends up today after a complete transfer: dst just past the bytes read, and src with position and limit both at the end of its data.

With the new logic, the 1024-byte write at 2048 puts 600 bytes at 2048 and then 424 at 2648. It returns 1024, leaves the cursor at 3072 and leaves src fully drained. If the second call throws instead, write returns -1, the cursor is still 2048 and src still has position 1024, so repeating the call writes the entire block from 2048 again.

I considered returning the partial count on failure and advancing the cursor by that much. It is a defensible convention, but it clashes with the flip on entry, and a caller that only checks for -1 would take a truncated block for success. Reporting -1 with nothing moved fits the meaning -1 already has here. The visible difference is that a transfer which moves some bytes and then fails now reports -1, where today the first piece's count comes back.

This does not make writes atomic on disk. A failed write may already have overwritten the start of the block, and a failed read may have put bytes into dst beyond its position. The comments should say so, because the promise covers only the cursor and the buffer's position and limit. A force failure falls under the same rule: the cursor is advanced after force, as it is today, so the retry lands on the same bytes.

End of file needs care. A read of 1024 bytes at offset 1000 in a 1500-byte file should still return 500 and leave the cursor at 1500; the loop gets 500, then -1, and reports the 500. A read starting at 1500 gets -1 straight away and returns -1 with the cursor unmoved. An empty buffer should still give 0, and a negative cursor should still give -1 from both methods, which is why each loop calls the channel at least once before looking at what remains. That first call also keeps a missing channel ending in the catch block.

A channel that reports no progress must not spin forever. For reads I stop on a zero count and return what has been gathered. For writes I stop too, but leftover bytes then become an IOException, which the existing catch prints and turns into -1. The IOException import is already there for size, so no import changes. The comments that describe moving the channels, in the header, on the channel fields and on seek, have to change as well because they would no longer be true.

Tests should pin down the counts and the state after each call, ideally with a channel that transfers in small pieces and can be told to throw. I would check a write split into 600 and 424, a failure on the second piece followed by a successful retry, a read across the end of the file, a read at the end, an empty buffer, and a negative cursor. On a plain file, alternating reads and writes after seek should still advance the one cursor by the bytes moved.

@@ -1,10 +1,11 @@
 /*
  * Wraps one read-write file descriptor in a pair of NIO channels that share a single cursor field.
  * The descriptor is opened through the content resolver from either a content Uri or a plain file
- * path. Callers set the cursor with seek, then read or write; each read and write first moves its
- * channel to the cursor and then stores the channel's new position back, so reads and writes
- * advance one shared offset. The writeTo and appendTo helpers open their own short-lived
- * descriptor or stream for string data, and close releases both channels and the descriptor.
+ * path. Callers set the cursor with seek, then read or write; each read and write transfers the
+ * whole buffer starting at the cursor, repeating short channel transfers, and moves the cursor
+ * only after the transfer has succeeded, so reads and writes advance one shared offset. The
+ * writeTo and appendTo helpers open their own short-lived descriptor or stream for string data,
+ * and close releases both channels and the descriptor.
  */
 package com.dorvenia.sadakplay.drm;
 
@@ -25,15 +26,16 @@
 public class DocumentChannel {
     /**
      * Both channels come from streams on the same file descriptor, so they address the same file;
-     * every read and write repositions from the shared cursor instead of relying on either
-     * channel's own position.
+     * every read and write passes an absolute offset taken from the shared cursor, so neither
+     * channel's own position is used.
      */
     private FileChannel inChannel;
     private FileChannel outChannel;
     private ParcelFileDescriptor descriptor;
     /**
      * Shared cursor used by read, write and the writeTo helpers; it starts at 0 and changes only
-     * through seek and through read or write advancing it.
+     * through seek and through read or write advancing it. A read or write that returns -1 leaves
+     * it where it was.
      */
     private long position;
     private final  org.slf4j.Logger LOG =  org.slf4j.LoggerFactory.getLogger(DocumentChannel.class);
@@ -78,21 +80,31 @@
     }
 
     /**
-     * Reads into dst from the cursor and moves the cursor past the bytes read. It returns the byte
-     * count, or -1 at end of file or when the channel throws; a negative cursor skips the read and
-     * also returns -1.
+     * Reads into dst from the cursor until dst is full or the file ends, and moves the cursor past
+     * the bytes read. It returns the byte count, which is smaller than the room in dst only when
+     * the file ends first, or -1 when the cursor is already at end of file or when the channel
+     * throws; a negative cursor skips the read and also returns -1.
+     *
+     * When the channel throws, even after part of the data has arrived, the cursor and the
+     * position and limit of dst are as before the call, so the same read can be repeated. The
+     * bytes in dst after its position may have been overwritten by then.
      */
     public int read(ByteBuffer dst){
         try{
             int size = -1;
             LOG.info("File setPosition before read: "+position);
             if(position >= 0){
-                inChannel.position(position);
-                size = inChannel.read(dst);
+                // The duplicate shares the bytes of dst but has its own position, so dst itself
+                // is moved only once the whole read has succeeded.
+                ByteBuffer target = dst.duplicate();
+                size = readFully(target, position);
+                dst.position(target.position());
                 LOG.info("total bytes read: "+ size);
-                // Storing the channel position back lets the next call continue where this one
-                // stopped, e.g. a 1024-byte read at 0 leaves the cursor at 1024.
-                position = inChannel.position();
+                // Advancing the cursor lets the next call continue where this one stopped, e.g. a
+                // 1024-byte read at 0 leaves the cursor at 1024. At end of file size is -1 and the
+                // cursor stays.
+                if(size > 0)
+                    position += size;
                 LOG.info("File setPosition: "+position);
             }
             return size;
@@ -106,23 +118,74 @@
      * Writes src at the cursor and advances it. The buffer is flipped here, so callers pass it as
      * their fill left it, e.g. after a full 1024-byte read the flip gives position 0 and limit
      * 1024 and all 1024 bytes are written.
+     *
+     * It returns the byte count once everything has been written, or -1 when the channel throws or
+     * stops accepting bytes. After -1 the cursor and the position and limit of src are as before
+     * the call, so the same write can be repeated; the file itself may already hold the first part
+     * of the data, which the repeated write overwrites.
      */
     public int write(ByteBuffer src){
         try{
             LOG.info("File setPosition before write: "+position);
-            outChannel.position(position);
-            src.flip();
-            int size = outChannel.write(src);
+            // Only the duplicate is flipped before the transfer. Flipping src up front would make
+            // a repeated call after a failure flip it twice and lose the data.
+            ByteBuffer source = src.duplicate();
+            source.flip();
+            int size = writeFully(source, position);
             // force(false) pushes the written content to storage before returning, without forcing
             // metadata.
             outChannel.force(false);
-            position = outChannel.position();
+            position += size;
+            // Everything is stored, so src is left drained: position and limit both at the end of
+            // its data.
+            src.flip();
+            src.position(src.limit());
             LOG.info("Total bytes wrote: "+size+" position: "+position);
             return size;
         }catch (Exception e){
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Repeats the channel read until target is full or the channel has no more bytes to give. The
+     * channel is always asked at least once, so a missing or closed channel still throws when
+     * target has no room.
+     *
+     * Returns the total byte count, or the channel's own answer if no byte was read: -1 at end of
+     * file, 0 for a target without room.
+     */
+    private int readFully(ByteBuffer target, long start) throws IOException {
+        int total = 0;
+        int count;
+        do {
+            count = inChannel.read(target, start + total);
+            if(count > 0)
+                total += count;
+        } while(count > 0 && target.hasRemaining());
+        return total > 0 ? total : count;
+    }
+
+    /**
+     * Repeats the channel write until source is drained and returns the total byte count. As in
+     * readFully the channel is always asked at least once, so a negative start throws even when
+     * source is empty.
+     *
+     * A channel that accepts nothing while bytes are left ends in an IOException instead of an
+     * endless loop or a short count.
+     */
+    private int writeFully(ByteBuffer source, long start) throws IOException {
+        int total = 0;
+        int count;
+        do {
+            count = outChannel.write(source, start + total);
+            total += count;
+        } while(count > 0 && source.hasRemaining());
+        if(source.hasRemaining())
+            throw new IOException("Wrote only " + total + " bytes at " + start + ", "
+                    + source.remaining() + " left");
+        return total;
     }
 
     /**
@@ -206,8 +269,8 @@
     }
 
     /**
-     * Only records the offset; the channels are moved on the next read or write. Returns this for
-     * chaining.
+     * Only records the offset; the next read or write starts there, and the channels themselves
+     * are never moved. Returns this for chaining.
      */
     public DocumentChannel seek(long pos){
         position = pos;
